Doorbell audio can only be on or off today: samples reach the speaker at exactly the level the device sent them. A visitor who speaks softly or stands far from the doorbell stays hard to hear, and a loud street cannot be turned down without muting it. Let the owner of the audio processor set and read back a playback level as a percentage, from silence up to four times the received level, limiting out-of-range values. Boosted audio must not wrap around, level changes during playback should not click, and the default must sound as it does now.

The only control over loudness here is setMuted, which turns player.isEnabled on or off. When the player is enabled, the play loop passes each frame to toBytes, and toBytes copies the samples into a little-endian byte array without touching their values. A quiet talker is therefore played quietly, and there is no setting between the received level and nothing at all.

The obvious candidate is the volume setting of AudioTrack itself. It would cover turning the sound down, but the platform clamps that gain to a maximum of 1.0, so it cannot raise a weak signal. Boosting is the more useful half of this feature for a doorbell, so I scale the samples in software. toBytes is the natural place, because every frame that gets written already passes through it and it already allocates its own output array. The incoming ShortArray stays unmodified, which matters if the processor probably still holds a reference to it.

I express the level as an Int percentage rather than a Float factor. That avoids having to decide what NaN means, and the arithmetic stays exact and cheap. The largest product is 32768 times 400, about 13.1 million, which is far inside the Int range. The property on the outer class coerces its value to between 0 and 400, so -5 becomes 0 and 1000 becomes 400. Reading it back returns the limited value, which lets a slider show what is really in effect.

Boosting needs saturation. Take a sample of 20000 with the level at 200 percent. Today the sample is written as 20000 whatever the user would like. With the new code the product is 40000, which does not fit in a Short, and a bare toShort would wrap it to a negative number and produce harsh noise. Limiting it to 32767 first gives ordinary clipping instead. A sample of -20000 at the same level ends at -32768, and a sample of 1000 simply becomes 2000.

A sudden change of level in the middle of speech puts a step in the waveform, which is audible as a click, and dragging a slider would cause many of them. So the player remembers the percentage on which the last frame ended and moves linearly to the new one across the next frame. For a 160-sample frame going from 100 to 200 percent, a constant sample of 1000 comes out as 1000 at the first position, 1500 at the eightieth and 2000 at the last. Under the present lines all 160 values would be 1000. Because the last index uses i + 1 equal to the frame size, each ramp lands exactly on its target and integer rounding leaves no residue.

The very first frame has no earlier level to start from. Starting at 100 would let a short burst through for someone who chose 0 before playback began, so the remembered value starts as null and the first frame uses its target throughout. After a mute, the remembered value is still the one from the last written frame, so a level changed while muted is reached over one frame. I accept that, since it lasts a single frame.

The default is 100, and when both ends of the ramp are 100 the samples go through the same bulk put as before. The bytes are then identical to today's, and no per-sample work is done. DoorbellPlayerModel constructs the processor without arguments and drives it through setMuted, switchStream, stopPlayback and release, and none of those signatures or results change.

On threading, the level is set by whichever thread owns the processor and read by the play thread, so it is marked @Volatile. The loop reads it once per frame into a local, so a concurrent change cannot give one frame two different targets. The remembered percentage is touched only by the play thread and needs no synchronization. The calculation also happens before the synchronized block, so close() does not wait any longer for the lock.

Level and mute stay independent. A level of 0 still writes frames, full of zeros, and isDisabled keeps reporting only the enabled flag. setMuted does not touch the percentage, so a chosen level survives muting. Since scaling happens just before the write, a new level also applies to frames that are still queued, while samples already handed to the track keep their old level.

A test should pin down that 100 percent reproduces the input bytes exactly, that 50 percent turns 1000 into 500, and that both 20000 and -20000 saturate at 200 percent. It should also check the first and last samples of a ramp in both directions, a first frame at 0 percent that is entirely zero, and the limits for -5 and 1000. toBytes is private, so such a test probably has to capture what the track receives.

@@ -3,7 +3,8 @@
  * an AudioProcessor that was built with an AudioTrackPlayer. The player hands out 160-sample
  * frames and queues the frames given to enqueue. A background thread writes those frames to a 16
  * kHz mono 16-bit AudioTrack. Sound starts only after setMuted(false), which starts the thread and
- * builds the track. switchStream empties the queue, then resets the processor.
+ * builds the track. switchStream empties the queue, then resets the processor. volumePercent scales
+ * the samples on the background thread, just before they are written.
  */
 package com.lanlevio.adapter.lemon
 
@@ -68,6 +69,17 @@
         player.close()
     }
 
+    /**
+     * Playback level in percent of the received level. 100 plays the samples unchanged, 0 is
+     * silence, and values above 100 boost a quiet doorbell. Values outside 0..400 are limited to
+     * that range. This is independent of setMuted, and it is kept when the stream is switched.
+     */
+    var volumePercent: Int
+        get() = player.volumePercent
+        set(value) {
+            player.volumePercent = value.coerceIn(0, MAX_VOLUME_PERCENT)
+        }
+
     fun setMuted(mute: Boolean) {
         // Unmuting starts the thread and creates the track if needed. Muting only clears the flag,
         // so the thread keeps polling and throws frames away.
@@ -81,6 +93,18 @@
 
         // 为 true 时才把队列中的数据写入 AudioTrack
         private var enabled = false
+
+        /**
+         * This is set by the owner's thread and read by the play thread once per frame.
+         */
+        @Volatile
+        var volumePercent = NORMAL_VOLUME_PERCENT
+
+        /**
+         * The level on which the last written frame ended, or null before the first frame. Only the
+         * play thread uses it.
+         */
+        private var lastPercent: Int? = null
 
         /**
          * The thread is started by the first isEnabled = true, not by the constructor.
@@ -114,7 +138,10 @@
                     // While disabled, the frame has already been taken from the queue, so it is
                     // lost rather than kept.
                     if (isEnabled) {
-                        val bytes = toBytes(buf)
+                        // A changed level is reached gradually over one frame, so it does not click.
+                        val targetPercent = volumePercent
+                        val bytes = toBytes(buf, lastPercent ?: targetPercent, targetPercent)
+                        lastPercent = targetPercent
                         // This takes the same lock as close(), so the track cannot be released
                         // during a write. A null track gives null, and nothing is logged.
                         val ret = synchronized(this@AudioTrackPlayer) {
@@ -136,12 +163,28 @@
 
         /**
          * Each sample becomes two bytes, low byte first. For example, 160 samples give 320 bytes.
-         */
-        private fun toBytes(buf: ShortArray): ByteArray {
+         * The level moves linearly from fromPercent to toPercent, which the last sample reaches.
+         */
+        private fun toBytes(buf: ShortArray, fromPercent: Int, toPercent: Int): ByteArray {
             val bytes = ByteArray(buf.size * 2)
-            ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-                .put(buf)
+            val out = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+            if (fromPercent == NORMAL_VOLUME_PERCENT && toPercent == NORMAL_VOLUME_PERCENT) {
+                out.put(buf)
+                return bytes
+            }
+            for (i in buf.indices) {
+                val percent = fromPercent + (toPercent - fromPercent) * (i + 1) / buf.size
+                out.put(scale(buf[i], percent))
+            }
             return bytes
+        }
+
+        /**
+         * A boosted sample that no longer fits in 16 bits is clipped instead of wrapping around.
+         */
+        private fun scale(sample: Short, percent: Int): Short {
+            val scaled = sample * percent / 100
+            return scaled.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
         }
 
         private val queue = LinkedBlockingQueue<ShortArray>()
@@ -228,5 +271,8 @@
     companion object {
         @JvmStatic
         val TAG: String = "doorbell/AudioProcessor"
+
+        private const val NORMAL_VOLUME_PERCENT = 100
+        private const val MAX_VOLUME_PERCENT = 400
     }
 }
